The RSA key pair used to protect passwords on the wire always reads its certificate information from one fixed classpath resource. Deployments that keep that file elsewhere, for example outside the packaged jar so it can be replaced without a rebuild, cannot use it. I'd like the location to be configurable, both through the system properties and by a caller. The location should be accepted either as a classpath resource or as a file path, with today's default unchanged. A location that cannot be found should be logged with the path actually tried, and should fall back to a generated key pair like any other read failure.

When inter-process security is switched on, the key pair gets its private key and certificate from a small XML descriptor. The code finds that descriptor by handing the constant `KEY_STORE_PATH`, "/CertificateInfo.xml", straight to `RSAKeyPair.class.getResourceAsStream`. That is the only lookup. The descriptor has to be packaged on the classpath under that exact name, and nothing else can be chosen. The IO failure log in `init` also passes `KEY_STORE_PATH`, so the message always names the constant rather than anything configurable.

The result is that changing the keystore means rebuilding or repackaging the application, even though the descriptor itself only holds deployment data: a keystore file path, a store type, a password and an alias. There is a second, smaller problem in the same lines. When the resource is missing, `getResourceAsStream` returns null and that null goes straight into `docBuilder.parse(is)`. That produces an `IllegalArgumentException`, not one of the checked exceptions that `init` catches and logs. So a missing descriptor is not reported the way other read failures are. Once the location becomes configurable, a mistyped location will be a normal mistake, and it needs a clear report.

I want two ways to choose the location. The constructor already reads `INTER_PROCESS_SECURITY_ENABLED` through `LorrerioPropertyLoader.getCachedProperty("SystemProperty", ...)`, so the natural setting is a sibling property in the same group, `CERTIFICATE_INFO_PATH`. That keeps configuration in one place. I also add a constructor that takes the path directly, so code that builds its own `RSAKeyPair` can point it somewhere explicit without touching global settings. The order of precedence is: an explicit non-blank argument wins, then the property, then the old constant. The no-argument constructor simply delegates with null. The existing caller, which builds `new RSAKeyPair()` and then calls `getPrivateKey()` and `getPublicKey()`, keeps compiling and keeps getting the same keys whenever nothing is configured.

I considered making the property the only way in. But a constructor argument is cheap, and it makes the class testable without mutating cached system properties. Another option was to accept only file-system paths once something is configured. That would break anyone who wants to put a differently named descriptor inside the jar. So I keep trying the classpath first, exactly as today, and only then try a regular file. A leading slash still means a classpath root resource, so the default lookup behaves exactly as it does now. An absolute file path such as "/opt/app/conf/CertificateInfo.xml" that is not a classpath resource falls through to the file check. A relative value is resolved against this class's package by `getResourceAsStream`, and after that against the working directory as a file. I mention both in the helper's comment.

The location is resolved once, in the constructor, before `init` runs, and stored in an instance field. `readKeyStoreDetailsFromSecurityInfo` and the error log then both use the same value. The field's initial value is the old constant, so it is never null. Blank strings, from either the argument or the property, are treated as absent, and surrounding whitespace is trimmed. A property file entry like "CERTIFICATE_INFO_PATH= /etc/x.xml " then still works. The resolver is static because it depends only on its argument and the property loader.

Opening the descriptor moves into a small helper. It returns the classpath stream if there is one, otherwise a `FileInputStream` when `File.isFile()` is true. Otherwise it throws an `IOException` whose message contains the path. That exception is caught by the existing `catch(IOException e)` in `init`. The log call there now receives `keyStorePath`, so error 1000213 names the location that was actually tried. After that, `init` goes on to generate a key pair as it already does when the store could not be read.

Since the helper can now open a real file handle, the stream has to be closed. I wrap the parse in try/finally and close the stream after the document is built. The DOM is fully materialised by then, so reading the `PrivateKeyInfo` nodes afterwards is unaffected. The resource stream used today was never closed. Closing it now costs nothing and is consistent.

Two examples. With no argument and no property set: today the code looks up "/CertificateInfo.xml" on the classpath. Afterwards `resolveKeyStorePath(null)` returns "/CertificateInfo.xml", the classpath lookup is identical, and so is everything after it. With `CERTIFICATE_INFO_PATH` set to "/srv/keys/CertificateInfo.xml" and that file present on disk: today the property is ignored, and the packaged resource is read if it exists; if it does not, a null stream reaches the parser. Afterwards the classpath lookup for that name returns null, the file check succeeds, and the descriptor on disk is parsed. If that file were missing, the `IOException` would be logged under 1000213 with "/srv/keys/CertificateInfo.xml", and a generated key pair would be used.

The format of the descriptor does not change. The `PrivateKeyInfo` tag, the `prop` elements and the property names read in `constructPrivateAndPublicKeys` all stay as they are. Neither does the rule that the store is read only when authentication is enabled. The getters and their exception messages are untouched as well. The Javadoc on `readFromKeyStore` and `readKeyStoreDetailsFromSecurityInfo` currently says the details come from the file in `KEY_STORE_PATH`. That stops being strictly true, so both comments should say it is the configured file, with that constant as the default.

The new imports are `java.io.File` and `java.io.FileInputStream`. Everything else used is already imported or defined in the class. `LorrerioPropertyLoader.getCachedProperty` is called with the same two-string shape the constructor already uses, so it presumably returns null for unset keys, as the existing null check on `isAuthenticationEnabled` suggests.

Tests should pin down the precedence. An explicit argument beats the property, the property beats the default, and blank values at either level fall through. They should cover a descriptor found only on the file system and one found only on the classpath under a custom name. With authentication enabled and a missing location, the constructor should still yield usable keys from the generated pair rather than throwing. The default no-argument construction should read the same resource it reads today.

@@ -3,6 +3,8 @@
 import com.lorrerio.clemenza.framework.util.LogHelper;
 import com.lorrerio.clemenza.framework.util.LorrerioPropertyLoader;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyPair;
@@ -31,6 +33,16 @@
      */
     private static final String KEY_STORE_PATH = "/CertificateInfo.xml";
 
+    /**
+     * System property which may override the key store file path.
+     */
+    private static final String KEY_STORE_PATH_PROPERTY = "CERTIFICATE_INFO_PATH";
+
+    /**
+     * Location of the certificate information file in use.
+     */
+    private String keyStorePath = KEY_STORE_PATH;
+
     /*
      * Tag name to fetch private key information from xml.
      */
@@ -55,6 +67,21 @@
      */
     public RSAKeyPair()
     {
+        this(null);
+    }
+
+    /**
+     * Constructor which reads the certificate information from the given
+     * location. The location is looked up on the classpath first and then
+     * on the file system. When it is null or empty the location configured
+     * by {@value KEY_STORE_PATH_PROPERTY} is used, and failing that
+     * {@value KEY_STORE_PATH}.
+     *
+     * @param certificateInfoPath location of the certificate information file.
+     */
+    public RSAKeyPair(String certificateInfoPath)
+    {
+    	this.keyStorePath = resolveKeyStorePath(certificateInfoPath);
     	
     	this.isAuthenticationEnabled = 
    	         LorrerioPropertyLoader.getCachedProperty("SystemProperty","INTER_PROCESS_SECURITY_ENABLED");
@@ -101,6 +128,49 @@
     }
 
     /**
+     * This method is used to decide which certificate information file is read.
+     *
+     * @param certificateInfoPath location requested by the caller, may be null.
+     * @return String location of the certificate information file.
+     */
+    private static String resolveKeyStorePath(String certificateInfoPath)
+    {
+    	String path = certificateInfoPath;
+    	if ( path == null || path.trim().length() == 0 )
+    	{
+    		path = LorrerioPropertyLoader.getCachedProperty("SystemProperty", KEY_STORE_PATH_PROPERTY);
+    	}
+    	if ( path == null || path.trim().length() == 0 )
+    	{
+    		return KEY_STORE_PATH;
+    	}
+    	return path.trim();
+    }
+
+    /**
+     * This method is used to open the certificate information file. The
+     * classpath is searched first (relative to this class unless the path
+     * starts with '/'), then the file system.
+     *
+     * @return InputStream stream over the certificate information.
+     * @throws IOException when the file cannot be found or opened.
+     */
+    private InputStream openKeyStoreDetails() throws IOException
+    {
+        InputStream is = RSAKeyPair.class.getResourceAsStream(keyStorePath);
+        if (is != null)
+        {
+            return is;
+        }
+        File file = new File(keyStorePath);
+        if (file.isFile())
+        {
+            return new FileInputStream(file);
+        }
+        throw new IOException("Certificate information not found at " + keyStorePath);
+    }
+
+    /**
      * This method is used to initialize the key pair. First it try to read the key from
      * key store. Authentication between server and client is enabled else it will generate the key.
      * @throws KeyToolException 
@@ -122,7 +192,7 @@
                 LogHelper.error(lg, 1000215);
                 LogHelper.printErrorTrace(lg, e);
         }catch(IOException e){
-            LogHelper.error(lg, 1000213,KEY_STORE_PATH);
+            LogHelper.error(lg, 1000213,keyStorePath);
             LogHelper.printErrorTrace(lg, e);
         }
         catch(SAXException e){
@@ -142,7 +212,8 @@
     
     /**
      * This method is used to read the certificate key value from keystore.
-     * Read the key store details from keystore file in {@value KEY_STORE_PATH }. 
+     * Read the key store details from the configured keystore file
+     * (by default {@value KEY_STORE_PATH }).
      * @throws ParserConfigurationException
      * @throws IOException
      * @throws SAXException
@@ -157,7 +228,8 @@
     
     /**
      * This method is used to read the key store details from keystore file or the
-     * cert/key path which is mentioned in the file {@value KEY_STORE_PATH }.
+     * cert/key path which is mentioned in the configured certificate information
+     * file (by default {@value KEY_STORE_PATH }).
      * 
      * @return
      * @throws SAXException
@@ -173,8 +245,16 @@
         fact.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         DocumentBuilder docBuilder = fact.newDocumentBuilder();
         
-        InputStream is = RSAKeyPair.class.getResourceAsStream(KEY_STORE_PATH);
-        Document doc = docBuilder.parse(is);
+        InputStream is = openKeyStoreDetails();
+        Document doc;
+        try
+        {
+            doc = docBuilder.parse(is);
+        }
+        finally
+        {
+            is.close();
+        }
         NodeList privateKeyNodes = doc.getElementsByTagName(PRIVATE_KEY_INFO_TAG);
         
         Properties privateKeyProps = getProperties(privateKeyNodes.item(0));
